In DestinationListener, the book shop, food shop and pharmacy branches each spell out the same work twice: one copy of the binding lookup, its null check and the view check for showing the bottom navigation, and another for hiding it. The copies differ only in the final call, so a correction to one can easily miss the other five. Each shop branch should state its destination rule once, and the surrounding handling should exist once for all three. Which destinations show the bar, and how an unassigned binding or missing view is reported, must stay exactly as today.

The three shop branches all answer one question: does this destination id belong to the small set that keeps the bottom navigation on screen? For the book shop the set is booksServiceFragment, trashBooksFragment and bookShopHistoryFragment. For the food shop it is sorPizzaMainFragment, cartSorPizzaFragment and sorPizzaHistoryFragment. For the pharmacy it is pharmacyMainFragment, cartPharmacyFragment and pharmacyHistoryFragment. That rule is the only part that really belongs to each shop.

Around the rule, each branch carries a full if and a full else. Both sides read activity.binding, test it for null, report an uninitialized "binding" property, throw null, take bottomNavigation out of the binding, check it, and only then differ: one side calls ViewUtils.show and the other ViewUtils.hide. Across three shops that makes six copies of the same sequence. The code even admits it, since a comment in the book shop branch says both sides repeat the lookup and only the last call differs.

Nothing is wrong in the result today; the cost is in upkeep. If someone adjusts how a missing binding is handled and touches only the show side, the app behaves one way on the cart screen and another way on a detail screen. That kind of split is hard to notice in review, because the two sides look alike and sit close together. It also buries the ids, which are what a reader usually comes to check.

The cause is that the decision and its application are tangled. The condition picks a block, and each block has to do everything from scratch. If the condition instead yields a boolean, the lookup no longer depends on it and can happen once per branch, with the boolean deciding only the final call.

Going that far within each branch would still leave three copies, one per shop, because the binding classes differ: ActivityBookshopBinding, ActivityFoodShopBinding and ActivityPharmacyBinding. As these lines use them, they share a bottomNavigation field, and I know of no common type that exposes it. So I split the shared work in two. A small generic method, requireBinding, takes whatever binding the activity holds and returns it typed, or reports it as uninitialized. A second method, setBottomNavigationShown, takes the view and the boolean, checks the view, and shows or hides it. The field access stays in the branch, where the compiler knows the concrete binding type.

I considered a single method that takes the activity and works out everything itself. It would need a type test or cast for each shop, which only moves the switch to another place. Merging the three cases into one and looking the ids up in a shared set is also possible, but then the code would still have to branch again to reach the right binding. Keeping one case per shop with a one-line rule is the simpler shape, and it leaves the numeric kinds alone: the food shop activity passes 1 with itself when it registers this listener, and that has to keep working.

Order matters for the failure cases, so I check it carefully. Today the id is compared first, then the binding is read, then the view is checked, then show or hide runs. In the new form the boolean is computed first, and that comparison has no side effects. Then requireBinding runs while the argument is evaluated, so a null binding fails before bottomNavigation is read. The view check is the first statement in the shared method, ahead of either ViewUtils call. The property name "binding" and the expression text "binding.bottomNavigation" are passed unchanged.

The throw null after the reporting call looks odd but I keep it. The present comment explains that it only ends the branch if the reporting call returns. In the generic method it plays the same part: without it the method could hand back a null binding and the caller would dereference it. I carry that explanation over to the method so that it is written down once.

Take a concrete case. The food shop opens cartSorPizzaFragment with its binding assigned. Under the present lines the condition is true, the first block finds the binding, checks the view and calls ViewUtils.show. Under the new lines showBar is true, requireBinding returns the same binding, and setBottomNavigationShown checks the view and calls ViewUtils.show. The outcome is the same.

Now take an id outside the set, say trashBooksFragment delivered to the pharmacy branch. It matches none of the three pharmacy ids, so the present code goes into the else block and calls ViewUtils.hide. In the new code showBar is false and the shared method calls ViewUtils.hide. If the pharmacy binding is still null at that moment, both forms report the uninitialized "binding" property and neither ViewUtils call is reached. The only difference is that the report is raised from one frame deeper.

Once the branches stop declaring typed local variables, the three shop binding classes are no longer named in this file, so their imports go. ActivityOtpBinding stays, as does BottomNavigationView, which becomes a parameter type of the shared method. The field access on activity.binding still compiles without the imports, since Java needs an import only for a type written by its simple name.

The OTP branch also works with the bottom navigation, but one of its ids logs an analytics event as well, so its outcome is not a plain yes or no on the id. The order between the event and the binding lookup would have to be preserved on purpose there, and I would rather treat it as its own piece of work than stretch this one. The header comment describes the shop and OTP branches together, so I extend it to say that only the three shop branches share the lookup and the show-or-hide step.

Both new methods are private and static: they use no state of the listener, and nothing outside the class should start to depend on them. The constructor, the public fields and the callback signature are untouched, so registration code has nothing to change. The extra method calls per navigation change are negligible.

A test should pin the id tables more than the plumbing. For each shop kind, each of its three ids should leave the bar visible, and at least one foreign id should leave it hidden. Going from a hidden destination back to a listed one is worth including, because that is what a user does when pressing back from a detail screen. One further case per kind with an unassigned binding, tried with both a listed and an unlisted id, should expect the same uninitialized property failure. These checks should hold before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * the owner activity, and each branch casts owner to its activity type, so a mismatched pair fails
  * with a ClassCastException on the first change. The shop and OTP branches read the destination
  * id, decide between show and hide, and apply that to the bottom navigation in the activity's
- * binding. The settings branch derives a title from the id, writes it to the action bar and
+ * binding; the three shop branches share one binding lookup and one show-or-hide step. The
+ * settings branch derives a title from the id, writes it to the action bar and
  * toolbar, and toggles the app bar.
  */
 package app.bookshop.coroutines;
@@ -21,10 +22,7 @@
 import app.dispatch.ViewUtils;
 import app.pinlock.FontScaleActivity;
 import auth.events.AuthPhoneInfoOpen;
-import tj.humo.databinding.ActivityBookshopBinding;
-import tj.humo.databinding.ActivityFoodShopBinding;
 import tj.humo.databinding.ActivityOtpBinding;
-import tj.humo.databinding.ActivityPharmacyBinding;
 import tj.humo.databinding.ActivitySettingsBinding;
 import tj.humo.lifestyle.bookshop.BookShopActivity;
 import tj.humo.lifestyle.foodshop.FoodShopActivity;
@@ -68,32 +66,11 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int id = destination.id;
                 // Only these three destination ids show the bar; every other id hides it.
-                if ((id == R.id.booksServiceFragment || id == R.id.trashBooksFragment) || id == R.id.bookShopHistoryFragment) {
-                    ActivityBookshopBinding binding = activity.binding;
-                    // binding stays null until the activity assigns it; a change before then is
-                    // reported as an uninitialized "binding" property, and the throw null only
-                    // ends the branch if that call returns.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    // Both branches repeat the same binding lookup and null check; only the show
-                    // or hide call differs.
-                    ViewUtils.show(bottomNavigation);
-                    return;
-                } else {
-                    ActivityBookshopBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    ViewUtils.hide(bottomNavigation);
-                    return;
-                }
+                boolean showBar = (id == R.id.booksServiceFragment || id == R.id.trashBooksFragment) || id == R.id.bookShopHistoryFragment;
+                // Both outcomes go through the same lookup, so a change that arrives before the
+                // activity assigns its binding fails for every destination id.
+                setBottomNavigationShown(requireBinding(activity.binding).bottomNavigation, showBar);
+                return;
             }
             // Food shop: the same pattern as case 0, with its own three ids.
             case 1: {
@@ -105,27 +82,9 @@
                 int id = destination.id;
                 // Example: cartSorPizzaFragment matches, so the bar is shown; any id outside these
                 // three hides it.
-                if ((id == R.id.sorPizzaMainFragment || id == R.id.cartSorPizzaFragment) || id == R.id.sorPizzaHistoryFragment) {
-                    ActivityFoodShopBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    ViewUtils.show(bottomNavigation);
-                    return;
-                } else {
-                    ActivityFoodShopBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    ViewUtils.hide(bottomNavigation);
-                    return;
-                }
+                boolean showBar = (id == R.id.sorPizzaMainFragment || id == R.id.cartSorPizzaFragment) || id == R.id.sorPizzaHistoryFragment;
+                setBottomNavigationShown(requireBinding(activity.binding).bottomNavigation, showBar);
+                return;
             }
             // Pharmacy: the same pattern, keyed on its main, cart and history destinations.
             case 2: {
@@ -135,27 +94,9 @@
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int id = destination.id;
-                if ((id == R.id.pharmacyMainFragment || id == R.id.cartPharmacyFragment) || id == R.id.pharmacyHistoryFragment) {
-                    ActivityPharmacyBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    ViewUtils.show(bottomNavigation);
-                    return;
-                } else {
-                    ActivityPharmacyBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                    ViewUtils.hide(bottomNavigation);
-                    return;
-                }
+                boolean showBar = (id == R.id.pharmacyMainFragment || id == R.id.cartPharmacyFragment) || id == R.id.pharmacyHistoryFragment;
+                setBottomNavigationShown(requireBinding(activity.binding).bottomNavigation, showBar);
+                return;
             }
             // OTP: two ids show the bar, and one of them also logs an analytics event.
             case 3: {
@@ -284,4 +225,29 @@
         this.kind = kind;
         this.owner = fontScaleActivity;
     }
+
+    /**
+     * Returns the binding a shop activity has assigned; one that is still null is reported as an
+     * uninitialized "binding" property, and the throw null only runs if that call returns.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies a shop branch's decision to its bottom navigation: shown when showBar is true,
+     * hidden otherwise.
+     */
+    private static void setBottomNavigationShown(BottomNavigationView bottomNavigation, boolean showBar) {
+        Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
+        if (showBar) {
+            ViewUtils.show(bottomNavigation);
+        } else {
+            ViewUtils.hide(bottomNavigation);
+        }
+    }
 }
